The attach code in this fragment base is harder to read than its job requires. Both attach callbacks spell out the same closing sequence, so a future change to it has to be made twice. The whole injection body sits inside a condition, the parent context is fetched twice while one wrapper is built, and long package-qualified names bury the calls that matter. Please tidy this up so that the attach sequence is stated once and each step reads plainly. Behaviour must stay exactly as it is, including what gets injected, the order of steps and the re-attach failure message.

The class has two attach callbacks, onAttach(Context) and onAttach(Activity), and both end with the same pair of calls: ensureContextWrapper(), then injectOnce(). The Activity variant puts a checkState in front of that pair; otherwise the two tails are identical. Nothing is broken today, but the pair is a rule of this class: the wrapper is in place before injection starts. A rule written in two places can drift, for instance if somebody adds a step to one callback and forgets the other.

The cause is simply that each callback states the sequence for itself. I want one private method that holds the two calls in their present order, with each callback reduced to its own super call, its own check where it has one, and a single call to that method. I name it wrapContextAndInject, which says both what happens and in which order. It is private, so subclasses neither see it nor can override it.

I consider folding one step into the other instead, for example letting injectOnce() build the wrapper itself. I reject that because injectOnce() carries @Override, so something above this class declares it and probably calls it through that type. Giving it a new side effect would change what such a caller gets. ensureContextWrapper() is public and final, so it also keeps its signature and its meaning. A small method over the two leaves both entry points as they are.

In injectOnce() the entire body is nested under a test that injected is false. Turning that into an early return when injected is true gives the same result with one level less nesting, and it puts the only reason to do nothing at the top. The assignment of the flag has to remain the first statement after the guard. If a provider ends up calling back into this method while it runs, the second call must already find the flag true and leave. Moving the assignment to the end would look tidy but would change that case.

The last statement in that body fetches a Marker into a local that nothing reads afterwards. It is tempting to drop it in a cleanup, but I leave it in place. The get() on the provider may construct something or have an effect of its own, and I would have to check the component to know. The cast also fails if the provider hands back the wrong type. Neither is worth risking in work that promises no difference, so the line only moves out one level with the rest.

ensureContextWrapper() calls super.getContext() twice, once to create the wrapper and once to work out contextIsBase. Both values are meant to describe the same parent context at the same moment, and a single local says so directly. The call has to stay on super, since the wrapper is built from the parent's context and not from anything this class hands out. I give this method the same early return as injectOnce(), so the two run-once steps read alike. A null parent context is still passed on to both helpers just as it is now, because I add no check for it.

The remaining noise is in the names. FragmentComponentManager is written with its full package in the wrapper creation, in onGetLayoutInflater and in the re-attach check, and ContextWrapper is written out in full on the field. Importing both shortens those lines without altering which class is meant. In onGetLayoutInflater the local has the same name as the method around it, which makes the return line hard to parse, so I call it inflater. The createContextWrapper call there takes a LayoutInflater and the other takes a Context, so I keep them as two direct calls and do not force them behind one helper.

Take a first attach to an activity A through onAttach(Context), with contextWrapper null and injected false. Today the wrapper is created, contextIsBase is recorded, injected becomes true and the four fields are filled. With the new lines the same things happen in the same order through the shared method. If onAttach(Activity) then arrives with A, findActivity on the wrapper should return A, the check passes, and both steps do nothing: today because their conditions are false, afterwards because their guards return.

Now take a fragment whose wrapper belongs to A and which is attached to another activity B. The condition evaluates to false, because the wrapper is not null and its activity is not B, so checkState fails with the message that onAttach was called multiple times with a different Context. That check must remain in onAttach(Activity), after the super call and ahead of the shared sequence. I do not move it into the shared method, since onAttach(Context) performs no such check and would start to fail in cases where it passes now. I only break the statement over several lines, with condition and text untouched.

For the rest of the program, FullNameFragment extends this class through its no-argument constructor, and that continues to work because no constructor is involved. The public fields contextWrapper, contextIsBase and injected keep their names and types; the import only changes how the first type is spelled.

A test worth having would attach the fragment once through each callback, in both orders, and assert that the wrapper instance is the same after the second call and that each provider is asked exactly once, the marker provider included. A second case should attach to a different activity and pin the failure together with its text. Both should pass before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,11 +26,12 @@
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import videocall.BaseFragment;
 
 public abstract class FullNameFragmentBase extends BaseFragment {
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     public boolean contextIsBase;
     public boolean injected = false;
 
@@ -40,17 +42,18 @@
      */
     @Override
     public final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            FullNameFragment_GeneratedInjector injector = (FullNameFragment_GeneratedInjector) generatedComponent();
-            FullNameFragment fragment = (FullNameFragment) this;
-            AppComponent appComponent = ((FragmentComponent) injector).appComponent;
-            fragment.analytics = (FlagHolder) appComponent.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) appComponent.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) appComponent.activityRouterProvider.get();
-            fragment.navigator = (Navigator2) appComponent.navigatorProvider.get();
-            Marker marker = (Marker) appComponent.markerProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FullNameFragment_GeneratedInjector injector = (FullNameFragment_GeneratedInjector) generatedComponent();
+        FullNameFragment fragment = (FullNameFragment) this;
+        AppComponent appComponent = ((FragmentComponent) injector).appComponent;
+        fragment.analytics = (FlagHolder) appComponent.flagHolderProvider.get();
+        fragment.sessionManager = (LoginStatusRepository) appComponent.loginStatusRepositoryProvider.get();
+        fragment.appVersionWarningRepository = (AppVersionWarningRepository) appComponent.activityRouterProvider.get();
+        fragment.navigator = (Navigator2) appComponent.navigatorProvider.get();
+        Marker marker = (Marker) appComponent.markerProvider.get();
     }
 
     /**
@@ -58,10 +61,12 @@
      * moment, so the flag stays false until the first call.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextIsBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+        this.contextIsBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     /**
@@ -81,14 +86,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
@@ -97,7 +101,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The sequence both onAttach overloads end with: the wrapper is in place before injection
+     * starts. Each step runs only once, so it is safe for both overloads to call this.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectOnce();
     }
